The drafts list shows drafts in whatever order the local store or the server sync hands them back, so the draft someone touched last can end up anywhere in the list. The list should be ordered by the time each row already displays, newest first by default. The hosting screen should also be able to switch to oldest first, with the rows already on screen following. A draft that comes back after a failed server delete should land where that order puts it, not at a stale index.

Each row already shows a single time: `onBind` takes the later of `localUpdateTime` and `updateTime` and formats it with `Utils.longToDate`. The order of the rows has nothing to do with that time, though. `dealData` clears the backing list, drops drafts that are being edited, and then calls `getData().addAll(data)` on whatever list arrived. The same path serves the local load through `onGetDraftSuccess` and the sync result through `onSuccess`. So the two passes can show the same drafts in two different orders, and neither order is guaranteed to match the dates printed on the rows.

The natural key is the time the row already shows, so I pull that expression out of `onBind` into a small static helper, `displayTime`. Rows are bound and sorted by the same value, and the date text is exactly what it is today. A comparator field then orders two articles by that value. Its direction comes from a `newestFirst` flag that starts as true. I compare the longs by hand instead of calling `Long.compare`, because this code targets older Android levels through the support library.

The sort belongs in `dealData`, after the loop that removes drafts being edited and just before `addAll`. By that point `data` has already been mutated in place by the removals, so sorting it in place adds no new kind of side effect. Because both passes and pull-to-refresh all go through `dealData`, every fill of the list gets the same order. The placeholder branch is untouched. `initEmpty` adds a single row, and nothing sorts it.

For the option, a public `setNewestFirst(boolean)` lets the hosting screen flip the order. It does nothing when the value does not change. Otherwise it stores the flag and re-sorts the rows already in `getData()` with `notifyDataSetChanged()`, but only when there is more than one row. A lone row needs no sorting, and that check also keeps the placeholder out of it, since the placeholder only exists as a single row. The setter locks on the fragment just as `dealData` does, so a flip cannot interleave with a refill. Callers that only use `getDBData()` see nothing different apart from the new default order.

Sorting everywhere else and stopping there would leave `onArticleDeleteError` inconsistent. It currently puts the article back with `getData().add(position, article)` at the index it had when `delete` ran. That index is only right if nothing moved in between. With the setter, the order can be reversed before the server answers. Even today a sync can refill the list in the meantime, and if it shrinks the list, that `add` can throw. So instead of trusting `position`, I walk the list to the first row that the comparator places after the article and insert there. That keeps the list sorted, and the index can never exceed the size. Rows with an equal time are stepped over, so the restored draft lands after them, which is stable and predictable. The placeholder branch at the top of that method stays as it is. The `position` parameter remains in the signature because the listener interface defines it. The `notifyItemInserted` and `notifyItemRangeChanged` calls now use the computed index, and the comment above them has to describe the new rule instead of "the index it was removed from".

Here is an example with three drafts: A with local time 1700 and server time 1600, B with 0 and 1800, and C with 1500 and 1400. If the sync returns them as A, B, C, today the list shows A, B, C with dates 1700, 1800, 1500. After the change it shows B, A, C. Calling `setNewestFirst(false)` turns that into C, A, B.

For the restore path, suppose the list is B, A, C and B at index 0 is deleted, leaving A, C. The order is then flipped to oldest first, giving C, A, and the server delete fails. The present code inserts at index 0 and produces B, C, A, which breaks the order. The new walk compares C (1500) and A (1700) with B (1800). Each of them sorts before B, so the insertion index becomes 2 and the list reads C, A, B. The range rebind then covers only index 2.

I considered sorting inside `onBind`, or only in the sync callback. The first is wrong because binding must not reorder data. The second would leave the local pass unordered and make the list visibly jump when the sync lands. Sorting the backing list in the one place that fills it is the smallest consistent choice. I also keep `delete` as it is. Removing a row from a sorted list leaves the rest sorted, so its remove and range-rebind logic still holds.

Edge cases are an empty result, which still becomes the placeholder, and a result whose rows are all being edited, which also becomes the placeholder. A single draft sorts trivially. Drafts with both times at 0 compare equal and keep their relative order, because `Collections.sort` is stable. `getData()` is already mutated with `clear`, `add` and `remove` here, so sorting it in place with the setter is safe. The new imports are only `Collections` and `Comparator` from the standard library.

A test should pin down four things. `dealData` orders rows by the later of the two times, newest first. Flipping with the setter reverses a list that is already filled and leaves the placeholder untouched. Calling the setter with the current value does nothing. A failed delete restores the article at its sorted index even after the list was reordered or shortened in between.

@@ -30,6 +30,8 @@
 import com.calmevel.zilihj.util.ToastUtils;
 import com.calmevel.zilihj.util.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DraftsFragments extends BaseListFragment<Article> implements GetDraftListener, SyncListener, DeleteDraftListener {
@@ -40,6 +42,18 @@
     private int colorGray;
     private static final int TYPE_EMPTY = 3;
     private static final String EMPTY = "EMPTY";
+    // Newest edited drafts come first unless the screen asks for oldest first.
+    private boolean newestFirst = true;
+    // Orders drafts by the time each row shows, in the direction chosen by newestFirst.
+    private final Comparator<Article> timeComparator = new Comparator<Article>() {
+        @Override
+        public int compare(Article a, Article b) {
+            long ta = displayTime(a);
+            long tb = displayTime(b);
+            int result = ta < tb ? -1 : (ta == tb ? 0 : 1);
+            return newestFirst ? -result : result;
+        }
+    };
 
     @Override
     protected int getItemViewId(int viewType) {
@@ -80,8 +94,7 @@
 
         TextView date = (TextView) convertView.findViewById(R.id.date);
         // Shows the later of the two times: localUpdateTime 1700 and updateTime 1600 show 1700.
-        long updateTime = item.localUpdateTime > item.updateTime ? item.localUpdateTime : item.updateTime;
-        date.setText(Utils.longToDate(updateTime));
+        date.setText(Utils.longToDate(displayTime(item)));
     }
 
     @Override
@@ -181,11 +194,37 @@
                 if (data.size() == 0) {
                     initEmpty();
                 } else {
+                    // Orders the drafts by the time shown on each row, newest first unless the
+                    // screen asked for oldest first.
+                    Collections.sort(data, timeComparator);
                     getData().addAll(data);
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether the list shows the most recently edited drafts first (the default) or the
+     * oldest first, and re-sorts the rows already shown.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized (this) {
+            if (this.newestFirst == newestFirst) {
+                return;
+            }
+            this.newestFirst = newestFirst;
+            // A lone row needs no re-sort, which also leaves the placeholder alone.
+            if (getData().size() > 1) {
+                Collections.sort(getData(), timeComparator);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // The later of the two times: localUpdateTime 1700 and updateTime 1600 give 1700.
+    private static long displayTime(Article item) {
+        return item.localUpdateTime > item.updateTime ? item.localUpdateTime : item.updateTime;
     }
 
     private void initEmpty() {
@@ -263,12 +302,19 @@
             return;
         }
 
-        // Puts the article back at the index it was removed from and rebinds the rows after it:
-        // restoring index 1 among 4 rows gives 5 rows and rebinds indexes 1 to 4.
-        getData().add(position, article);
-        notifyItemInserted(position);
-        if (position < getData().size() ) {
-            notifyItemRangeChanged(position, getData().size() - position);
+        // Puts the article back where the current order places it, which may differ from the
+        // index it was removed from when the list was reloaded or re-sorted meanwhile, and
+        // rebinds the rows after it: restoring into 4 rows at index 1 gives 5 rows and rebinds
+        // indexes 1 to 4.
+        int insertAt = 0;
+        while (insertAt < getData().size()
+                && timeComparator.compare(getData().get(insertAt), article) <= 0) {
+            insertAt++;
+        }
+        getData().add(insertAt, article);
+        notifyItemInserted(insertAt);
+        if (insertAt < getData().size() ) {
+            notifyItemRangeChanged(insertAt, getData().size() - insertAt);
         }
     }
 
